A download that fails currently costs the user the file they already had. The service deletes any existing file of the requested name before it opens the connection, and a transfer that breaks off leaves a truncated file behind under the real name. After a cancelled result, a previously stored file should still be there unchanged, and no partial content should remain under the requested name. RESULT_OK should be broadcast only once the complete file has been stored and is in place. Temporarily needing room for both the old and the new copy is acceptable.

The order of the steps is what causes the damage. If the target exists, onHandleIntent calls output.delete() first, and only then does it open the connection and write to output.getPath(). By the time the code learns whether the URL can be read at all, the older copy is gone. The catch block then leaves the result at RESULT_CANCELED, and its own comment admits that bytes already written stay in the file.

So two different losses share one cause. The old file disappears too early, and the new one appears under its final name too early. Both come from using the final name as the working area. I want the final name to change hands once, at the very end, and only when there is something complete to give it.

Take a stored b.pdf of 500 bytes and a server whose connection breaks with an IOException after 200 bytes. Today the 500-byte file is deleted, a new b.pdf is created, 200 bytes go into it, and the broadcast carries RESULT_CANCELED with a path that now leads to a truncated document. With the new order the 200 bytes go into a part file, the exception skips the move, the part file is deleted, and b.pdf still has its 500 bytes when the same RESULT_CANCELED goes out.

The second example is even plainer. With the same b.pdf and no network, getInputStream throws before anything is opened for writing. Today the delete has already happened, so the user ends up with no b.pdf at all, merely because a refresh was attempted offline. In the new version nothing has touched b.pdf at that point, and deleting a part file that was never created is a harmless no-op.

A smaller remedy would be to move the existing delete down to just after the connection opens, and to delete the output in the catch block. That cures the offline case, but a break in the middle of the transfer would still lose the old copy. Renaming the old file aside and restoring it on failure would cover that too, but a process killed halfway would leave the user's file under an odd name with nobody to put it back. Writing the new bytes elsewhere puts the risk on the copy that can be fetched again.

The part file has to sit in the same directory as the output, because a rename only works within one file system. On Android, renaming a file over an existing one replaces it in a single step, so no separate delete of the old file is needed. That matters: deleting first and renaming afterwards would bring back a short window in which neither copy exists.

For its name I considered appending a suffix to the requested name, but a name already close to the file system's length limit would then stop working although it works today. A random temporary name avoids that, yet every killed process would leave another orphan. An IntentService handles its intents one at a time, so a single fixed name per directory is enough, and the next download into that directory clears whatever an interrupted one left. I include the package name because external storage is shared, and another app could carry the same service.

The moment of success needs care as well. The current code sets RESULT_OK right after the copy loop, before the output stream is closed. Since the move now replaces a good file, I want the bytes synced and the stream closed first, with any exception from either step counting as a failure. The later close in the finally block then meets a closed stream, and closing a FileOutputStream twice does nothing.

File.renameTo reports failure through its return value, which is easy to ignore. I put the move into a small helper that turns false into an IOException, so it lands in the existing catch block and is handled like any other failed download. The result is assigned only after that helper returns, and that ordering is what makes RESULT_OK mean that the file is in place.

There is one corner where the old delete did something a rename does not. If the target name belongs to an empty directory, output.delete() removes it today and the download takes its place, whereas a file cannot be renamed over a directory. The helper therefore deletes a directory first. One with entries refuses to be deleted, so that download is cancelled, as it is today when opening the output stream on a directory fails. The difference is that an empty directory now goes only after the transfer has completed.

Cleanup of the part file belongs after the finally block, once the stream is closed, and depends only on the result. Whether the connection, the copy, the sync or the move went wrong, one check covers it. After a success the part file has already become the output, so there is nothing to remove.

The price is space. While a replacement is being fetched, both copies exist, so a nearly full device can now fail a download that would have fitted after deleting the old file. I accept that, because the outcome is a cancelled broadcast with the old file intact. What this does not solve is a stream that ends early without an exception: the loop still takes the end of the stream as the end of the file. Comparing against the content length is tempting, but that number can describe compressed bytes, so it could reject good downloads.

For receivers the broadcast keeps its action and both extras, and the path is still that of the requested file, never of the part file. What shifts is the meaning of that path after a cancellation: it may now lead to an older complete file where it used to lead to a fragment or to nothing. A receiver that checks only whether the file exists, instead of reading the result extra, would probably mistake the old copy for the new one, so I spell this out beside the broadcast. The header comment also needs to describe the new sequence.

A test should start with a known file in place and serve a stream that throws partway, then check that the file's bytes are unchanged, that no part file remains and that the result is RESULT_CANCELED. The same check with a connection that never opens covers the offline case. A successful run should replace the old content exactly and leave nothing else in the directory. I would add the two directory cases, empty and with entries, and a stale part file longer than the new download, to show that none of its content leaks into the result.

@@ -1,8 +1,10 @@
 /*
  * Downloads the URL in an intent's "urlpath" extra into a file under external storage and reports
  * the outcome by broadcast. onHandleIntent resolves the target file, refuses names that resolve
- * outside the storage root via isInsideDirectory, copies the stream and then calls publishResults
- * with the file path and RESULT_OK or RESULT_CANCELED. The rejected path broadcasts too, before
+ * outside the storage root via isInsideDirectory, copies the stream into a part file next to the
+ * target, moves that over the target once it is complete and then calls publishResults with the
+ * file path and RESULT_OK or RESULT_CANCELED. A failed download drops the part file and leaves a
+ * file already stored under the target name as it was. The rejected path broadcasts too, before
  * any file is touched.
  */
 package common.android.utils.services;
@@ -22,6 +24,12 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+
+    /**
+     * Ending of the file that receives the bytes while a download is running. The package name
+     * goes in front of it, because other apps may write to the same external storage.
+     */
+    private static final String PART_SUFFIX = ".download.part";
 
     /**
      * Outcome of the intent being handled; it is reset at the start of each onHandleIntent because
@@ -50,10 +58,13 @@
             publishResults(output.getAbsolutePath(), result);
             return;
         }
-        // Any existing file with that name is removed before the download starts.
-        if (output.exists()) {
-            output.delete();
-        }
+        // The download goes to a part file in the same directory, so that it can be renamed to the
+        // output file afterwards. Intents are handled one after another, so one name per directory
+        // is enough.
+        File part = new File(output.getParentFile(), "." + getPackageName() + PART_SUFFIX);
+        // Removes what a download that was killed halfway may have left. An existing output file
+        // stays until the new one is complete.
+        part.delete();
 
         InputStream stream = null;
         FileOutputStream fos = null;
@@ -65,7 +76,7 @@
                     new CookieManager(null, CookiePolicy.ACCEPT_ALL));
             URL url = new URL(urlPath);
             stream = url.openConnection().getInputStream();
-            fos = new FileOutputStream(output.getPath());
+            fos = new FileOutputStream(part.getPath());
 
             int next = -1;
 
@@ -74,12 +85,19 @@
                 fos.write(next);
             }
 
+            // The bytes have to be on the storage before they may replace an existing file, so a
+            // failure to sync or close counts as a failed download. Closing again in the finally
+            // block has no effect.
+            fos.getFD().sync();
+            fos.close();
+            moveIntoPlace(part, output);
+
             // Successful finished
             result = Activity.RESULT_OK;
 
         } catch (Exception e) {
-            // Any failure leaves result at RESULT_CANCELED, and bytes already written stay in the
-            // file.
+            // Any failure leaves result at RESULT_CANCELED, and bytes already written are dropped
+            // with the part file below.
             e.printStackTrace();
 
         } finally {
@@ -97,6 +115,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The part file is of no use after a failure. After a success it has become the output
+        // file already.
+        if (result != Activity.RESULT_OK) {
+            part.delete();
         }
 
         publishResults(output.getAbsolutePath(), result);
@@ -117,8 +141,27 @@
         }
     }
 
+    /**
+     * Gives the finished part file the name of the output file. An existing output file is
+     * replaced in that one step, so there is no moment at which neither copy is there.
+     *
+     * @throws IOException if the part file cannot take the name of the output file
+     */
+    private static void moveIntoPlace(File part, File output) throws IOException {
+        // A file cannot be renamed over a directory. An empty directory gives way to the download,
+        // while one with entries cannot be deleted and makes the download fail.
+        if (output.isDirectory() && !output.delete()) {
+            throw new IOException("Directory in the way of download: " + output);
+        }
+        if (!part.renameTo(output)) {
+            throw new IOException("Could not move " + part + " to " + output);
+        }
+    }
+
     private void publishResults(String outputPath, int result) {
-        // Receivers registered for this action read the "filepath" and "result" extras.
+        // Receivers registered for this action read the "filepath" and "result" extras. With
+        // RESULT_CANCELED the path may still lead to an older file that was stored before, so the
+        // existence of the file says nothing about the outcome.
         Intent intent = new Intent("com.vogella.android.service.receiver");
         intent.putExtra("filepath", outputPath);
         intent.putExtra("result", result);
